A page of playlists can only be read and written as it arrives. A caller that follows next_href through several pages has nothing to tell it whether a further page exists, except testing the raw string itself. It also cannot combine pages into one result, because the only way to build a page is the constructor that takes a seen bitmask. The page should say directly whether more results follow, and it should be able to produce a new page holding two consecutive pages' playlists in order, with the later page's paging link. Neither input page should change.

This class models one page of a paged playlist listing. Its required `collection` holds the playlists, its optional `nextHref` holds the link to the following page, and `queryUrn` may come with it. The generated `$serializer` fills it through the four-argument constructor, which takes a `seen` mask and stores null for any optional key whose bit is clear. That is everything the class offers. Beyond equality, hashing and a string form, it has no behaviour of its own that relates to paging, even though paging is the whole reason `next_href` exists.

Two gaps follow from this. First, a caller that wants to know whether to fetch again must inspect `nextHref` itself and decide what counts as "no more". Null clearly does, and an empty string probably should as well. Second, a caller that gathers several pages has no clean way to produce one combined page. The only constructor wants a bitmask, so building a page by hand means writing `new PlaylistItems(7, ...)`, which leaks a serializer detail into ordinary code.

I will give the class three things. A `hasNextPage()` method returns true only when `nextHref` is non-null and non-empty. An `appendPage(next)` method returns a fresh page whose collection is this page's playlists followed by next's. A plain three-argument constructor takes the collection and the two strings directly. The constructor is what `appendPage` needs, and it is the natural way to build a page in code. It checks `collection` with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. That keeps a non-null list as an invariant, which `hashCode` already depends on when it calls `collection.hashCode()` unguarded. The new constructor takes three arguments and the mask constructor takes four, so overload resolution cannot confuse them. The serializer's call and every existing caller stay exactly as they are.

I considered mutating `this.collection` in place instead, but that is wrong for several reasons. The field is final, the list may be whatever the decoder produced, and the page is a value object used inside `Selection` and `SoundCloudSelection` with equality and hashing based on its contents. Mutating it would change the hash of a page already stored elsewhere. So `appendPage` copies into a new `ArrayList`, sized to both lists, and leaves both inputs untouched. This needs `java.util.ArrayList` imported alongside `List`.

For the merged metadata, `nextHref` comes from `next` unconditionally. The combined result sits where `next` sits in the sequence, so next's link, including its null on the last page, is the correct one, and the result can be extended again with the following page. `queryUrn` comes from `next` when it is set and otherwise falls back to this page's value. A later page that omits the key should not erase an identifier the first page supplied. `next` itself is checked for null, so a mistaken call fails at once with a named parameter.

An example makes the values concrete. Take page A with collection [p1, p2], next_href "h2" and query_urn "q", and page B decoded from only a collection [p3], so its mask is 1 and both strings are stored as null. Today a caller can only read A.nextHref as "h2" and B.nextHref as null. With the change, A.hasNextPage() is true and B.hasNextPage() is false. A.appendPage(B) gives collection [p1, p2, p3] with nextHref null and queryUrn "q", and its hasNextPage() is false. Serializing that result with default settings writes collection and query_urn and skips next_href, because the existing guard writes an optional key only when it is non-null or defaults are requested. A page whose next_href decoded as "" reports no next page.

No existing behaviour changes. Deserialization, serialization, equals, hashCode and toString work on the same three fields and do not care which constructor built the object. I will also extend the header comment to mention the merging and document `nextHref` with what the new method treats as the end of the listing, so the comments describe the class as it now stands.

A test should pin down several points. It should check hasNextPage for null, empty and non-empty next_href. It should check the order of the merged collection, that both source collections keep their sizes, that nextHref is taken from the later page even when null, and that queryUrn falls back only when the later page has none. It should also check that the three-argument constructor rejects a null collection, and that a merged page round-trips through `$serializer` to an equal page.

@@ -4,7 +4,8 @@
  * decodes into locals while collecting a seen bitmask. The four-argument constructor then requires
  * only bit 0 and stores null for each optional key whose bit is clear. Serialization always writes
  * the list and writes each optional string only when it is non-null or the format asks for
- * defaults.
+ * defaults. Consecutive pages can be merged into one new page, which takes the later page's
+ * paging link.
  */
 package com.velnedex.soundcloud.model.raw.mixed;
 
@@ -23,6 +24,7 @@
 
 import com.velnedex.soundcloud.model.min.PlaylistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,9 @@
      * Index 0 and the only required element; each item goes through PlaylistResponse's serializer.
      */
     public final List<PlaylistResponse> collection;
+    /**
+     * Link to the following page; null or empty on the last page.
+     */
     public final String nextHref;
     /**
      * Optional and possibly null here, unlike the required query_urn in MixedSelectionsResponse.
@@ -71,6 +76,27 @@
         // guard is needed for the optional fields.
         return new StringBuilder("PlaylistItems(collection=").append(this.collection).append(", nextHref=").append(this.nextHref)
                 .append(", queryUrn=").append(this.queryUrn).append(')').toString();
+    }
+
+    /**
+     * True when next_href holds a link to a further page. A missing or empty next_href marks the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextHref != null && !this.nextHref.isEmpty();
+    }
+
+    /**
+     * Returns a new page holding this page's playlists followed by those of next. The paging
+     * link comes from next, so the result can be extended again; queryUrn falls back to this
+     * page's value when next carries none. Neither page is changed.
+     */
+    public PlaylistItems appendPage(PlaylistItems next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<PlaylistResponse> merged = new ArrayList<>(this.collection.size() + next.collection.size());
+        merged.addAll(this.collection);
+        merged.addAll(next.collection);
+        return new PlaylistItems(merged, next.nextHref, next.queryUrn != null ? next.queryUrn : this.queryUrn);
     }
 
 
@@ -202,4 +228,16 @@
         } else {
             this.queryUrn = queryUrn;
         }
-    }}
+    }
+
+    /**
+     * Builds a page directly, without a seen mask. collection must not be null; either string may
+     * be.
+     */
+    public PlaylistItems(List<PlaylistResponse> collection, String nextHref, String queryUrn) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        this.collection = collection;
+        this.nextHref = nextHref;
+        this.queryUrn = queryUrn;
+    }
+}
